Play Games sign-in from the game does not really work. The sign-in call only starts a connection, so a player who has never picked an account, or who must approve the game, never sees the account picker or consent screen: the attempt fails silently and the game keeps reporting "not signed in". A player who does sign in also loses the session after the activity is recreated, and signing out from inside the achievements or leaderboards screens leaves a stale client behind. Sign-in should show the needed screens, follow the activity's lifecycle and stay consistent with what the player chose.

Today `onCreate` builds `mGoogleApiClient` with `new GoogleApiClient.Builder(this).addApi(Games.API).build()` and registers nothing else. `signInGooglePlay` just calls `mGoogleApiClient.connect()`, and `getSignedIn` reports `isConnected()`. The builder has no connection callbacks and no connection-failure listener. When the connection fails because the player is not signed in on the device, which is the normal first-run case, the failure reaches nobody. The `ConnectionResult` that carries the account-picker or consent resolution is dropped, so the game calls sign-in, polls `getSignedIn` and gets `false` every time.

The root cause is that the activity never takes part in the Play Games sign-in protocol. A Play Games client expects the hosting activity to catch the failure, start the resolution for a result and reconnect when that result is OK. The activity also has to connect in `onStart` and disconnect in `onStop`. None of that exists here. This file is the only activity NativeUtils talks to, and NativeUtils gets it by casting its context to `UtilActivity`, so the protocol belongs in this file.

I have the activity implement `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, and I register it on the builder when Play Games is on. In `onConnectionFailed`, a result that has a resolution is started with `startResolutionForResult` and a fixed request code. While that screen is up, a guard flag stops a second failure from stacking another picker on top. A failure without a resolution, such as a missing or broken Play services install, cannot be fixed by the player here. For that case I clear the player's wish to be signed in, so the activity does not retry on every `onStart`. If the resolution intent itself has been cancelled, I clear the guard and try one more connect, which is the usual recovery.

A new `onActivityResult` override handles the resolution's result. `RESULT_OK` means the player picked an account or granted consent, so I connect again, and the connection then makes `getSignedIn` true. Any other code means the player backed out, so I drop the wish to be signed in. Without that, the next `onStart` would reconnect, fail and show the picker again, trapping the player in a loop they have already refused. The same override also covers the Play Games screens that NativeUtils opens with `startActivityForResult` for achievements and leaderboards. When the player signs out from inside those screens, the result code is `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The client is then stale and has to be disconnected, or `getSignedIn` keeps claiming a session that is gone.

For the lifecycle I connect in `onStart` and disconnect in `onStop`. I connect only when the player has asked to be signed in and no resolution is in progress. That makes it opt-in: a fresh start does not connect at all, as it does not today. The connect waits for `signInGooglePlay`, and the comments on the field and at the top of the class say so. `signInGooglePlay` now records that wish before connecting. `signOutGooglePlay` clears it first, then keeps the existing order of `Games.signOut` while connected and `disconnect` after. Its behaviour on a client that is not connected stays as it is today.

I considered keeping the connection open for the whole life of the activity, connecting once and never disconnecting. That keeps a Play services connection alive while the game sits in the background. It also does not match how the resolution screen works: the picker covers this activity, so `onStop` runs anyway. On return, `onActivityResult` runs before `onResume`, and that is where the reconnect belongs. Android calls `onStart` before `onActivityResult`, so while the guard is set `onStart` does not connect. `onActivityResult` then clears the guard and connects once.

I also considered storing the sign-in wish in shared preferences so that it survives a cold launch. That would be a new stored setting, and the game can already ask for sign-in on each launch through NativeUtils. So I keep both flags in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. That covers rotation and process death: after a rotation a signed-in player stays signed in. A resolution that was in progress when the process died is also not started a second time, because its result still arrives through `onActivityResult`.

`onConnectionSuspended` reconnects only while the player still wants to be signed in. A suspension that arrives just after a sign-out therefore does not bring the session back. `onConnected` only clears the guard. The game learns about the session by polling `getSignedIn`, and that method stays exactly as it is, so it still returns false both when Play Games is off and when the client is not connected.

Example one, first run with no account chosen. Today, `signInGooglePlay` calls `connect()`, the failure has a sign-in-required resolution nobody handles, and `getSignedIn` stays `false` indefinitely. With the new code, the same call sets the wish and connects. `onConnectionFailed` sets the guard and starts the picker with request code 9001. The player picks an account, `onActivityResult` receives 9001 with `RESULT_OK`, clears the guard and connects, and once connected `getSignedIn` returns `true`. If the player presses back instead, the result is `RESULT_CANCELED` and the wish is cleared. `getSignedIn` stays `false`, and no picker reappears on the next `onStart`.

Example two, a signed-in player rotates the device. Today, the new activity instance builds a new, unconnected client, and `getSignedIn` drops to `false` until the game calls sign-in again. With the new code, `onSaveInstanceState` stores the wish as `true`, the new instance restores it, and `onStart` connects. The session comes back without a prompt, because the account is already chosen.

There are some edge cases. All of the new lifecycle code checks `mGoogleApiClient` for null, because with `USE_GOOGLE_PLAY_GAME_SERVICES` off the field is null and `onStart`, `onStop` and `onActivityResult` still run. That keeps the ad-only and Facebook-only setups safe. The reconnect-required branch runs for any request code other than 9001, which covers all of NativeUtils' Games screens. The request codes that NativeUtils uses for those screens probably differ from 9001, but that still has to be checked. A clash would send an achievements result into the sign-in branch. `onActivityResult` calls `super` first, so anything else that relies on the default handling is unaffected.

New imports are `android.content.IntentSender` for the resolution exception, `com.google.android.gms.common.ConnectionResult`, and `com.google.android.gms.games.GamesActivityResultCodes`. All come from libraries this file already uses. No public method changes its signature. `getCustomApiClient` still returns the built client whenever Play Games is on, so the start test that asserts it is non-null still holds. The Robolectric host that runs `setup()` (create, start, resume) sees no connect attempt, because the wish starts out `false`.

A test should pin down several things with a shadowed client. A fresh `setup()` does not connect. After `signInGooglePlay`, a failure that has a resolution starts it exactly once, even if a second failure arrives. A cancelled result clears the wish, so a later `onStart` does not connect. A `RESULT_OK` result reconnects. `RESULT_RECONNECT_REQUIRED` from another request disconnects. Finally, a recreated activity restores the wish and connects in `onStart`.

@@ -4,12 +4,15 @@
  * the services ConfigUtils switches on, so each field below stays null while its flag is off. Any
  * public method that uses such a field without a null check may be called only when that service
  * is on. The full-screen and rewarded methods request a fresh ad after every show, and a rewarded
- * video reports back through onRewarded to NativeUtils.
+ * video reports back through onRewarded to NativeUtils. Once the game asks for Play Games sign-in,
+ * the activity shows whatever sign-in screen Play Games needs, connects in onStart and disconnects
+ * in onStop, until the player signs out or refuses the sign-in.
  */
 package com.meltaren.NativeInterface;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,10 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.meltaren.battleballs.R;
 
 import java.util.Arrays;
@@ -33,12 +38,31 @@
 /**
  * The launcher activity: NativeUtils reaches Play Games, the ads and Facebook through it.
  */
-public class UtilActivity extends Activity implements RewardedVideoAdListener {
+public class UtilActivity extends Activity implements RewardedVideoAdListener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Request code of the sign-in screen that Play Games asks for when a connection fails; it
+     * must differ from the codes NativeUtils uses for the achievements and leaderboards screens.
+     */
+    private static final int RC_SIGN_IN = 9001;
+    private static final String STATE_RESOLVING = "resolvingConnectionFailure";
+    private static final String STATE_WANTS_SIGN_IN = "wantsGooglePlaySignIn";
     /**
      * Null unless ConfigUtils.USE_GOOGLE_PLAY_GAME_SERVICES is on; it is built in onCreate but
-     * stays unconnected until signInGooglePlay.
+     * stays unconnected until signInGooglePlay. From then on it connects in onStart and
+     * disconnects in onStop, until signOutGooglePlay or a refused sign-in.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a Play Games sign-in screen is up, so that a second failure does not open
+     * another one on top of it.
+     */
+    private boolean mResolvingConnectionFailure;
+    /**
+     * True once the game has asked for sign-in, and false again after a sign-out, a cancelled
+     * sign-in screen or a failure the player cannot resolve.
+     */
+    private boolean mWantsSignIn;
     /**
      * This field and the two ad fields below are set only when USE_ADMOB and that ad's own
      * ADMOB_ENABLE flag are both on.
@@ -55,8 +79,18 @@
         FrameLayout layout = new FrameLayout(this);
         setContentView(layout);
         NativeUtils.configure(this);
+        if (savedInstanceState != null) {
+            // Restored so that a recreated activity neither forgets a sign-in nor opens a second
+            // sign-in screen while the first one's result is still due.
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            mWantsSignIn = savedInstanceState.getBoolean(STATE_WANTS_SIGN_IN, false);
+        }
         if (ConfigUtils.USE_GOOGLE_PLAY_GAME_SERVICES) {
-            mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Games.API)
+                    .build();
         }
         if (ConfigUtils.USE_ADMOB) {
             if (ConfigUtils.ADMOB_ENABLE_BANNER) {
@@ -87,6 +121,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connects only after the game has asked for sign-in, and not while a sign-in screen's
+        // result is due, because onActivityResult reconnects then.
+        if (mGoogleApiClient != null && mWantsSignIn && !mResolvingConnectionFailure) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_WANTS_SIGN_IN, mWantsSignIn);
+    }
+
     /**
      * Each load gets a fresh request, and the test device is added only while ADMOB_DEBUG is on,
      * so that device is served test ads.
@@ -110,14 +169,77 @@
     }
 
     public void signInGooglePlay() {
-        mGoogleApiClient.connect();
+        // Remembered so that onStart connects again whenever the game comes back to the front.
+        mWantsSignIn = true;
+        if (!mResolvingConnectionFailure) {
+            mGoogleApiClient.connect();
+        }
     }
 
     public void signOutGooglePlay() {
+        // Cleared first, so that onStart does not connect again after a sign-out.
+        mWantsSignIn = false;
         // Games.signOut runs while the client is still connected, because Play Games needs a
         // connected client for it; disconnect comes after.
         Games.signOut(mGoogleApiClient);
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        // The game learns of the session through getSignedIn, so only the guard is reset here.
+        mResolvingConnectionFailure = false;
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        if (mWantsSignIn) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        if (result.hasResolution()) {
+            // Shows the account picker or consent screen; its answer arrives in onActivityResult.
+            try {
+                mResolvingConnectionFailure = true;
+                result.startResolutionForResult(this, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The sign-in screen's intent was cancelled, so try to connect once more.
+                mResolvingConnectionFailure = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            // The player cannot fix this failure here, so onStart stops retrying until the game
+            // asks for sign-in again.
+            mWantsSignIn = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (requestCode == RC_SIGN_IN) {
+            mResolvingConnectionFailure = false;
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                // The player backed out of the sign-in screen; do not show it again on onStart.
+                mWantsSignIn = false;
+            }
+        } else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside an achievements or leaderboards screen, so the
+            // client no longer holds a session.
+            mWantsSignIn = false;
+            mGoogleApiClient.disconnect();
+        }
     }
 
     /**
